Most cases in the main activity tests only check the side of a behaviour that is expected to happen. The week grid test would still pass if moving a week forward simply emptied the grid. The month test never checks that the marker goes away in a month without events. Nothing shows that the rating prompt stays away below its threshold, or that a future event keeps the overdue marker hidden. Only night-mode colors are checked. Each behaviour should also be pinned from its opposite side, so that a screen that always or never shows something fails.

Most tests in this class check one direction of the behaviour they exercise. In the week test, only "Almoco" is saved. Moving a week forward is checked with assertNotEquals on the title and assertNull on the "Almoco" block. A grid that stopped drawing anything after navigation would satisfy both assertions. The week grid needs an event that is absent now and present after moving forward, so the forward step proves that it shows a different week rather than an empty one.

That event comes from the existing save helper. The offset counts days, with -1 giving yesterday for "Atrasado" and 0 giving today for "Almoco", so an offset of 7 always lands in the following week, whatever day the week starts on. I name it "Retorno" and save it next to "Almoco", before the existing refreshPages and idle calls. Then there are four checks: "Retorno" is not in this week's containerColunasHorarios, it is there after ibtAvancar, and after ibtRetroceder "Almoco" is back and "Retorno" is gone again. The comment that describes the forward step has to mention "Retorno" as well, so I rewrite it.

The month test checks the markers only for the current month. For the current month it asserts that today's cell is marked and that no other non-empty day cell is. After ibtAvancar it looks only at the title. The saved "Consulta" is for today, so next month should have no marked day, and once tvVisor brings the view back, exactly one day should be marked again. A navigation that kept the old markers, or dropped them when returning, would currently go unnoticed.

I add a small counting helper next to marked. It walks the adapter from index 7, the same start the existing loop uses to skip the seven header cells. It ignores cells with empty text, the padding cells, and counts the rest for which marked is true. It keeps the reflective read of eventTypes in one place, and the existing loop stays as it is, so no check is lost. After the forward step I assert a count of 0, and after the title tap a count of 1, together with marked on todayCell. The existing final tap already relies on todayCell being the same index once the current month is shown again.

Take the current month with "Consulta" saved today. The present lines accept any marker state after navigation. Under the new lines, next month must count 0 marked cells. Back in the current month the count must be 1, and that one cell must be todayCell.

The day tap has the same weakness. Tapping todayCell and getting day(0) as "EveData" would also pass if every tap opened today. I also tap a neighbouring cell. When today is the 1st, the previous cell is padding or a header, so the neighbour is todayCell + 1 with day(1). Otherwise it is todayCell - 1 with day(-1). The grid is laid out day after day, and every month has more than one day, so either neighbour is a real day of the same month. For example, on the 15th the neighbour is todayCell - 1 and its argument must equal day(-1). On the 1st it is todayCell + 1 and must equal day(1).

The open counter test sets the count to 20, sees the prompt and checks that the neutral answer stores 30. Nothing checks that the prompt stays away below the threshold, or that the new threshold of 30 is actually used. An activity that asked for a rating on every start would pass. I add three extra starts. With the count at 19, just below the default stored threshold of 20, a new MainActivity must not show a rating dialog. After the neutral answer, a count of 25 must also show none. A count of 30 must bring the prompt back with the avaliar_app title.

To tell "no dialog" apart without touching Robolectric's global state, I compare the latest dialog by identity. Before the count-19 start I keep whatever ShadowAlertDialog.getLatestAlertDialog() returns, which may be null, and assertSame it afterwards. After the neutral click, the rating dialog is still the latest, so the count-25 start must leave it in place. The count-30 start must produce a different dialog. That last check needs assertNotSame, which is a new static import. The test name now says the prompt comes only at its threshold.

For example, with the count at 19 the present lines assert nothing about a new activity. The new lines require that the latest dialog is the same object as before the start. With the count at 30 after the neutral answer, they require a fresh dialog titled avaliar_app.

The overdue marker test shows the marker for a past, unfinished event and hides it once that event is done. It never saves a future event, so a marker that lit up for any unfinished event at all would pass. Before the past event, I save "Futuro" at one day ahead, run the same pause, stop, restart, start and resume cycle, and assert the marker is still GONE. "Futuro" stays saved for the rest of the test, so the final GONE also shows that the future event does not keep the marker on. I reword the last comment to say so. I deliberately avoid an event saved for today, because whether that counts as overdue may depend on the time of day, and the test would become flaky.

Only the night qualifier is tested for the text colors. A layout with hard-coded light text would pass it and be unreadable in day mode. I add the mirror test under the notnight qualifier. It asserts luminance below 0.5 for the same four texts: both page titles, the dia_semana header in child 1 of the week page's containerDias, and header cell 1 of the month grid. To keep the two tests from drifting apart, I move the collection of those four views into a helper that both loops use. The night test's assertions stay exactly the same, and its comment moves with the code.

I considered checking the week block's height or a second time slot, but this class never sets an end time, and I don't want to guess how the event model sets one. The added cases use save, day, page, open, find, marked and the looper calls, all of which the tests already use. Beyond the identity comparisons, nothing depends on more of Robolectric than the file already uses.

Some edge cases remain. The neighbour tap depends on the month being shown again at the same cell layout, just like the existing tap. A prompt condition written as an exact match on 20 or 30 would still satisfy the 19 and 25 checks, which is fine, because they only pin the "below" side. The header comment describes what the class covers, so it now mentions day-mode colors and that behaviours are checked from both sides.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main activity. They cover its week and month tabs, its drawer items and
  * the fragment keys that ContainerFragmentsActivity accepts, how events are placed in the week and
- * month grids, the open counter with its rating prompt, the overdue marker and night-mode text
- * colors. Each test works on main and its controller start from ScreenTest, and advances the
+ * month grids, the open counter with its rating prompt, the overdue marker and the day-mode and
+ * night-mode text colors. Each behaviour is checked from both sides, so that a grid that draws
+ * nothing, a prompt that always shows or a marker that never shows fails as well. Each test works
+ * on main and its controller start from ScreenTest, and advances the
  * looper with idle or ShadowLooper after a tap so posted work has run before views are read.
  * Events go in through save or EventActions.saveEvent, and calling refreshPages then idle makes
  * the pages show them.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +149,8 @@
     @Test
     public void theWeekGridPlacesEventsByDayAndHourAndMovesByWeek() {
         Event lunch = save("Almoco", 0);
+        // An event a week ahead must stay off this week's grid until the week moves forward.
+        save("Retorno", 7);
         // Moving the start to 12:00 and saving again places the event at midday.
         lunch.setStartTime(new EventTime(12, 0));
         EventActions.saveEvent(main, lunch);
@@ -162,17 +167,22 @@
         int index = ((ViewGroup) column.getParent()).indexOfChild(column);
         View header = ((ViewGroup) week.findViewById(R.id.containerDias)).getChildAt(index);
         assertEquals(String.valueOf(new CalendarDate().getDay()), text(header, R.id.dia_mes));
+        assertNull(find(week.findViewById(R.id.containerColunasHorarios), "Retorno"));
 
         String thisWeek = text(week, R.id.tvVisor);
-        // A week forward changes the title and leaves no Almoco block; a week back restores the
-        // original title.
+        // A week forward changes the title, leaves no Almoco block and shows the Retorno block, so
+        // the grid shows the next week rather than nothing; a week back restores the original
+        // title and blocks.
         week.findViewById(R.id.ibtAvancar).performClick();
         idle();
         assertNotEquals(thisWeek, text(week, R.id.tvVisor));
         assertNull(find(week.findViewById(R.id.containerColunasHorarios), "Almoco"));
+        assertNotNull(find(week.findViewById(R.id.containerColunasHorarios), "Retorno"));
         week.findViewById(R.id.ibtRetroceder).performClick();
         idle();
         assertEquals(thisWeek, text(week, R.id.tvVisor));
+        assertNotNull(find(week.findViewById(R.id.containerColunasHorarios), "Almoco"));
+        assertNull(find(week.findViewById(R.id.containerColunasHorarios), "Retorno"));
     }
 
     /** Whether the day cell draws event markers. */
@@ -181,6 +191,17 @@
         Field types = TextViewCalendar.class.getDeclaredField("eventTypes");
         types.setAccessible(true);
         return types.get(cell) != null;
+    }
+
+    /** How many day cells of the grid, past the seven header cells, draw event markers. */
+    private static int markedCells(GridView grid) throws ReflectiveOperationException {
+        int count = 0;
+        // Empty padding cells are skipped, as in the month test's own loop.
+        for (int i = 7; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getItem(i);
+            if (!cell.getText().toString().isEmpty() && marked(cell)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -209,6 +230,8 @@
         idle();
         // Each title must start with the entry of meses at the index getMonth() gives.
         assertTrue(text(month, R.id.tvVisor).startsWith(months[new CalendarDate().addMonths(1).getMonth()]));
+        // The only event is today, so no day of next month carries a marker.
+        assertEquals(0, markedCells(grid));
         month.findViewById(R.id.ibtRetroceder).performClick();
         // Two steps back from next month land on last month.
         month.findViewById(R.id.ibtRetroceder).performClick();
@@ -218,18 +241,33 @@
         month.findViewById(R.id.tvVisor).performClick();
         idle();
         assertTrue(text(month, R.id.tvVisor).startsWith(months[shown.getMonth()]));
+        // Back in the current month, today's cell is again the one and only marked day.
+        assertEquals(1, markedCells(grid));
+        assertTrue(marked(grid.getAdapter().getItem(todayCell)));
 
         // Tapping today's cell opens a screen whose EveData argument equals day(0).
         grid.performItemClick(null, todayCell, 0);
         assertEquals(day(0), open(main).getArguments().getString("EveData"));
-    }
-
-    @Test
-    public void theOpenCounterGrowsOnEveryStopAndTheRatingPromptComesAtItsThreshold() {
+        // A neighbouring day of the same month opens with its own date, so the argument follows
+        // the tapped cell rather than always naming today. On the 1st the neighbour is the 2nd.
+        int neighbour = today == 1 ? todayCell + 1 : todayCell - 1;
+        grid.performItemClick(null, neighbour, 0);
+        assertEquals(day(today == 1 ? 1 : -1), open(main).getArguments().getString("EveData"));
+    }
+
+    @Test
+    public void theOpenCounterGrowsOnEveryStopAndTheRatingPromptComesOnlyAtItsThreshold() {
         start.pause().stop();
         // Two stops so far, so the counter reads 2.
         start.restart().start().resume().pause().stop();
         assertEquals(2, MainActivity.getAppOpenCount(main));
+
+        // Just below the default threshold of 20 the next MainActivity asks for nothing, so the
+        // latest dialog is still whatever it was before, possibly none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity.setAppOpenCount(main, 19);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // With the count set to 20, the next MainActivity asks for a rating.
         MainActivity.setAppOpenCount(main, 20);
@@ -241,6 +279,17 @@
         rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(30, MainActivity.getPreferences(main).getInt("QUANTIDADE_VEZES_MOSTRAR_RATING_DIALOG", 20));
+
+        // The raised threshold is the one that counts: at 25 the rating dialog stays the latest,
+        // and at 30 a new prompt with the same title comes up.
+        MainActivity.setAppOpenCount(main, 25);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity.setAppOpenCount(main, 30);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rating, again);
+        assertEquals(main.getString(R.string.avaliar_app), shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -249,13 +298,20 @@
         // Hidden while no past event exists.
         assertEquals(View.GONE, marker.getVisibility());
 
+        // An event that is still ahead is not overdue, so it leaves the marker hidden.
+        save("Futuro", 1);
+        start.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, marker.getVisibility());
+
         Event past = save("Atrasado", -1);
         // The test relies on this full stop and restart cycle to refresh the marker.
         start.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, marker.getVisibility());
 
-        // Once the past event is marked done, the next cycle hides the marker again.
+        // Once the past event is marked done, the next cycle hides the marker again, with the
+        // future event still saved.
         past.setCompleted(true);
         EventActions.saveEvent(main, past);
         start.pause().stop().restart().start().resume();
@@ -263,16 +319,28 @@
         assertEquals(View.GONE, marker.getVisibility());
     }
 
+    /** Both page titles, a weekday header of the week page and header cell 1 of the month grid. */
+    private TextView[] pageTexts() {
+        View week = page(WeekFragment.class).getView();
+        View firstDay = ((ViewGroup) week.findViewById(R.id.containerDias)).getChildAt(1);
+        TextView monthTitle = page(MonthFragment.class).getView().findViewById(R.id.tvVisor);
+        GridView month = main.findViewById(R.id.gvCalendario);
+        return new TextView[]{week.findViewById(R.id.tvVisor), firstDay.findViewById(R.id.dia_semana), monthTitle, (TextView) month.getAdapter().getItem(1)};
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void inDarkModeTheWeekAndMonthTextsAreLightOnTheDarkPage() {
-        TextView weekTitle = page(WeekFragment.class).getView().findViewById(R.id.tvVisor);
-        View firstDay = ((ViewGroup) page(WeekFragment.class).getView().findViewById(R.id.containerDias)).getChildAt(1);
-        TextView monthTitle = page(MonthFragment.class).getView().findViewById(R.id.tvVisor);
-        GridView month = main.findViewById(R.id.gvCalendario);
-        // Luminance above 0.5 means light text; the checked views are both page titles, a weekday
-        // header of the week page and header cell 1 of the month grid.
-        for (TextView text : new TextView[]{weekTitle, firstDay.findViewById(R.id.dia_semana), monthTitle, (TextView) month.getAdapter().getItem(1)})
+        // Luminance above 0.5 means light text.
+        for (TextView text : pageTexts())
             assertTrue(Color.luminance(text.getCurrentTextColor()) > 0.5f);
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void inLightModeTheWeekAndMonthTextsAreDarkOnTheLightPage() {
+        // Luminance below 0.5 means dark text, so the night colors do not leak into day mode.
+        for (TextView text : pageTexts())
+            assertTrue(Color.luminance(text.getCurrentTextColor()) < 0.5f);
+    }
 }
